The two address fields in the custom URL sheet behave like free-text boxes. They open the ordinary text keyboard, Enter adds a line break to the address, and the sheet cannot be completed from the keyboard.

Both fields should open a keyboard suited to URLs and stay on one line, so that long addresses scroll instead of wrapping. The keyboard action should move from the server field to the gateway field, and from there save exactly as the save button does. Once the sheet is hidden, by whatever route, neither field should keep focus or hold the keyboard open.

The sheet body built by customUrlContent contains two OutlinedTextField calls and a save button. Each field receives only a value, an onValueChange action, a label and a modifier. Everything about the keyboard is therefore left at the Material defaults, which means the general text keyboard, no specific IME action and singleLine set to false. Those defaults suit a note or a comment, but both of these fields hold a server address.

The most harmful result is the line break. Suppose the server field holds "abc" and the user presses Enter on the on-screen keyboard. Under the present lines the field is multi-line, so the text becomes "abc" followed by a newline, and CustomServerUrlChangedAction receives that longer string. With singleLine = true and ImeAction.Next, the same key moves focus to the gateway field instead. The action is not called, and the value stays "abc".

The second example is the gateway field. With "xyz" entered there, Enter today also appends a newline, and the only way to finish is to reach for the save button, which the keyboard may be covering. With ImeAction.Done and an onDone handler, the key runs the save action and the text stays "xyz". The gateway field is the last one in the sheet, so Done is the natural action for it, while the server field gets Next.

The save behaviour must not split into two versions. At present the button constructs SelectCustomServersAction(state, onEffect, onClose) inline. I create it once as onSave at the top of the content lambda and give it to both the button and the keyboard handler. The state it captures stays as fresh as before, because the content is rebuilt from the current state on every recomposition, as the comment above bottomSheetData says. The keyboard therefore saves the same URLs that a tap on the button would save at that moment.

For Next I write no handler. Compose already moves focus to the next focusable element when a field shows ImeAction.Next and no onNext is supplied, and the gateway field directly follows the server field. An explicit moveFocus call would only repeat that default. Done is different, because its default merely hides the keyboard, so it needs the onDone callback that calls onSave.

Supplying onDone replaces the default that hides the keyboard, so something else has to release it. The save action receives the hide callback and probably calls it, but hiding the sheet only animates modalState and does not touch focus. Clearing focus inside hideBottomSheet would cover the close icon and the save action, yet it would miss a swipe or a tap on the scrim, since those probably change the sheet state without going through that lambda. I therefore key a LaunchedEffect on modalState.isVisible and call focusManager.clearFocus() when the sheet is no longer visible. This covers every route with one rule.

That effect also runs once when the sheet first enters composition, because the state is normally hidden at that point. Clearing focus then should be harmless, since the user has hardly had time to focus anything. Later recompositions do not restart the effect while isVisible keeps its value, so typing in a field elsewhere on the screen is not interrupted. When the sheet opens, the effect restarts, but the condition is false and focus is left alone.

The two fields now need the same keyboard type, single-line setting, padding and null handling, and they differ in value, label, change action and IME action. Repeating the larger argument list twice would make it easy for them to drift apart, so I move the shared part into a private composable called CustomUrlField. It takes keyboardActions with KeyboardActions.Default as the default value, and only the gateway field overrides it. A null URL still shows as an empty field, because orEmpty moves into the helper.

There is one visible consequence and one limit. A long address now scrolls horizontally instead of wrapping onto further lines, which is the usual presentation for a URL. On the other hand, singleLine governs the Enter key and the layout, and I do not rely on it to clean pasted text. If someone pastes text containing a line break, I leave that text as it is, because trimming it here would change what the change actions receive and belongs with whatever validates the addresses.

A Compose UI test should focus the server field, perform its IME action and check that the gateway field has focus and that no effect has been sent. It should then perform the IME action on the gateway field and compare the effects with those from a click on the save button for the same state. Another case should focus a field, hide the sheet through modalState directly and assert that the field has lost focus, because that path bypasses hideBottomSheet. A null URL should still render as empty text in both fields.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lansatec.core.coroutine.extensions.map
@@ -366,6 +371,12 @@
     val hideBottomSheet: () -> Unit = remember(scope, modalState) {
         { scope.launch { modalState.hide() } }
     }
+    val focusManager = LocalFocusManager.current
+    // Hiding the sheet does not take focus away from its fields. Watching the sheet state instead
+    // of the hide callback releases the keyboard however the sheet was dismissed.
+    LaunchedEffect(modalState.isVisible) {
+        if (!modalState.isVisible) focusManager.clearFocus()
+    }
     // The data is rebuilt on every recomposition, so the text fields always read the current
     // custom URLs from state.
     val bottomSheetData = BottomSheetData(
@@ -390,29 +401,32 @@
 /**
  * Builds the sheet body: a text field for the custom server URL, one for the API gateway URL, and
  * a save button. A null URL shows as an empty field through orEmpty. The save action receives the
- * state, onEffect and the sheet's hide callback.
+ * state, onEffect and the sheet's hide callback. The keyboard leads from the first field to the
+ * second, and Done on the second runs the same save action as the button.
  */
 private fun customUrlContent(
     state: DevelopSettingsViewState,
     onClose: () -> Unit,
     onEffect: (DevelopSettingsEffect) -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
-    OutlinedTextField(
-        value = state.customServerUrl.orEmpty(),
+    val onSave: () -> Unit = SelectCustomServersAction(state, onEffect, onClose)
+    CustomUrlField(
+        value = state.customServerUrl,
+        label = stringResource(R.string.lp_profile_developer_settings_custom_monolit_title),
         onValueChange = CustomServerUrlChangedAction(onEffect),
-        label = { Text(stringResource(R.string.lp_profile_developer_settings_custom_monolit_title)) },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-    )
-    OutlinedTextField(
-        value = state.customApiGatewayServerUrl.orEmpty(),
+        imeAction = ImeAction.Next,
+    )
+    CustomUrlField(
+        value = state.customApiGatewayServerUrl,
+        label = stringResource(R.string.lp_profile_developer_settings_custom_agw_title),
         onValueChange = CustomApiGatewayServerUrlChangedAction(onEffect),
-        label = { Text(stringResource(R.string.lp_profile_developer_settings_custom_agw_title)) },
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        imeAction = ImeAction.Done,
+        keyboardActions = KeyboardActions(onDone = { onSave() }),
     )
     Buttons.PrimaryButton(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         text = stringResource(R.string.lp_profile_developer_settings_save),
-        onClick = SelectCustomServersAction(state, onEffect, onClose),
+        onClick = onSave,
     )
 }
 
@@ -420,3 +434,26 @@
  * An empty content slot, so BottomSheetUiKit draws nothing extra in that position.
  */
 private fun customUrlTrailing(): @Composable () -> Unit = {}
+
+/**
+ * One address field of the custom URL sheet, with a URI keyboard and a single line of text.
+ * Without keyboardActions the Compose defaults apply, so Next moves focus to the following field.
+ */
+@Composable
+private fun CustomUrlField(
+    value: String?,
+    label: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value.orEmpty(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
